The loopback server in the driver test can only give one fixed answer, which it repeats for every request. Because of that, the tests never show that a retry after a dropped connection can succeed and print the later answer. They also never show that the attempt limit stops before an answer that would have come on a later try, or that a dropped second request in a two-request command is retried on its own. The test server should answer a scripted sequence of requests, each in turn, and the tests should cover these retry outcomes.

Today the handler inside startServer reads three mutable fields, status, contentType and body. The answer helper overwrites them, and every request that reaches the server gets exactly that answer until the test calls answer again. The only way a test can vary the answer is to change the fields between two calls to run. Within a single run of BatchDriver.main the server always behaves the same way.

This limit shows most clearly in droppedConnectionIsTriedAgainUpToTheAttemptLimit. It calls answer(0, null, null), so every attempt is dropped. The test can check that three requests arrive and that the failure message has no stack trace lines. It cannot check the case that makes retrying worth having: the first attempt is lost and the second one gets an answer. For that call, answer(0, null, null) followed by any 200 answer just replaces the zero, so the server never drops anything. With the current fields, a test for a successful retry cannot be written.

The same gap exists for commands that send more than one request. sas-list-backups sends a GET to backups and then a GET to restores. The $path$ replacement lets one answer tell the two apart in the printout. But a test cannot drop only the second request and let the first one through. So whether the driver retries a single failed request, or whether a drop in the middle breaks the whole listing, is left open.

I want the server to take its answers from an ordered script. Each request takes the next entry, and the last entry stays in place to serve every request after it. That last-entry rule keeps every existing test's meaning unchanged. Each existing test calls answer once per setup, so the script has one entry and every request gets it, as the fields do now. answer keeps its signature and its meaning. It clears the script and sets a single entry. A second helper, then, appends further entries after the ones already set. Each test reads in the order things happen: answer(0, null, null), then(200, ...) means drop first, then answer.

I considered simpler options. One is a counter field, such as "drop the first n requests". It covers only the drop-then-succeed case and cannot put a success before a drop, which the listing test needs. Another is a list of bodies that shares one status. It cannot mix a dropped connection with a JSON answer at all. A list of small immutable records covers every mix with little code. The record is a private static nested class holding status, content type and body. It is written in the same pre-Java-8 style as the anonymous HttpHandler and the explicit generic types in the file.

Threading matters here. The server's handler threads take entries while the test thread fills the script. The requests list is already a Collections.synchronizedList for this reason. The script has to be one as well. The take is "remove the head if more than one entry is left, otherwise read the only entry". That is a check followed by an action, and the synchronized wrapper only makes single calls atomic. So nextAnswer holds the list's own monitor around both steps. A side benefit is that the handler stops reading three plain, non-volatile fields written by another thread. Each request now gets one record, fully built before it was published through the synchronized list.

Inside the handler the answer is taken after the request is recorded. The order in requests therefore still matches the order in which answers are handed out. The zero-status check, the $path$ replacement, the content-type header and the 204 handling read from that one record instead of the fields. The shape of the response does not change. A 204 still sends length -1 and no bytes, and a dropped answer still closes the exchange without headers. If the script were empty, get(0) would throw inside the handler. Every test calls answer before it runs anything, including missingArgumentsConfigFileAndHelp. I say this in the field's comment rather than inventing a default answer.

The header comment at the top of the file says the handler answers with what answer set. That is no longer the whole story, so it has to say that answers are queued by answer and then and that the last one serves later requests. The comment "One answer serves both requests" in the listing test stays true, because that test still sets a single entry.

Now the new cases. The first is a dropped first attempt followed by a JSON answer for backup-details with id b1. Under the current lines this cannot be set up at all. Under the new lines the script is [drop, 200 {"name":"b1"}]. Two requests arrive, and both are the same "GET /BackupService/rest/backups/b1?view=full" with the basic auth header and an empty body. The printout should be "backup-details\n\tname:\tb1\n". That follows the way the XML details answer prints its name one tab deep under the service name. The request count of two also pins that the driver stops retrying once it has an answer.

The second case drops twice and answers on the third try. With the default limit of three attempts that the existing test implies, this still succeeds, and three requests arrive. It does not by itself pin that the default limit counts attempts in total, not retries after the first. If it counted retries, a fourth request would be possible, but the test would still see three because the third succeeds. The existing all-dropped test is what rules out a fourth attempt.

The third case uses the same script of drop, drop, answer, but runs with -maxattempt 2. Only two requests should arrive. The queued 200 is never consumed, and the output starts with the same "No response was received from the server. : " prefix as the existing failure. This separates the limit from the server's behaviour: the answer was ready, and the driver chose not to ask for it.

The fourth case covers the listing. The script is a 200 for backups, then a drop, then a 200 for restores. The expected requests are backups once and restores twice, each with limit=5 and the auth header. The printout should be the two history blocks of the existing listing test, built from the $path$ names, but with DATABASE as the only source. This relies on the retry being per request and not per command. That is probably how the driver works, since the existing test speaks of a dropped request being sent again. This test is what pins it down. If the driver restarted the whole command, a second backups GET would show up in the request string.

None of the existing assertions change. The only existing lines that change are the header comment, the fields, the body of the handler and the body of answer. Every test still asserts exactly what it asserted before, against a server that behaves the same way for a single-entry script.

@@ -1,8 +1,9 @@
 /*
  * Runs the BatchDriver entry point against an in-process HTTP server on a free loopback port and
  * checks both the requests it sends and what it prints. The handler records each request as
- * method, URI, Authorization header and body, then answers with the status, content type and body
- * set by answer; status 0 closes the connection unanswered. run sets the configFile property
+ * method, URI, Authorization header and body, then answers with the next status, content type and
+ * body queued by answer and then, the last queued answer serving every later request; status 0
+ * closes the connection unanswered. run sets the configFile property
  * naming a service definition and captures System.out around main, and login adds the four
  * connection arguments.
  */
@@ -42,9 +43,27 @@
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private String contentType;
-    private String body;
-    private int status;
+    /**
+     * Answers in the order the requests get them; the last one stays and serves every later request.
+     * Synchronized because the handler threads take from it while the test thread fills it. Every
+     * test sets at least one answer before it runs the driver.
+     */
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+
+    /**
+     * One scripted answer: status, content type and body. Status 0 drops the connection.
+     */
+    private static class Answer {
+	final int status;
+	final String contentType;
+	final String body;
+
+	Answer(int status, String contentType, String body) {
+	    this.status = status;
+	    this.contentType = contentType;
+	    this.body = body;
+	}
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,19 +75,23 @@
 		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 			+ ex.getRequestHeaders().getFirst("Authorization") + " "
 			+ IOUtils.toString(in, StandardCharsets.UTF_8));
-		if (status == 0) { // drop the connection without an answer
+		// The answer is taken after the request is recorded, so requests and answers pair up in
+		// order.
+		Answer next = nextAnswer();
+		if (next.status == 0) { // drop the connection without an answer
 		    ex.close();
 		    return;
 		}
 		// $path$ in the body becomes the request path, so the printout shows which URL each answer
 		// came from.
-		byte[] data = body.replace("$path$", ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-		if (contentType != null)
-		    ex.getResponseHeaders().set("Content-Type", contentType);
+		byte[] data = next.body.replace("$path$", ex.getRequestURI().getPath())
+			.getBytes(StandardCharsets.UTF_8);
+		if (next.contentType != null)
+		    ex.getResponseHeaders().set("Content-Type", next.contentType);
 		// For 204 the length -1 means no body; every other answer sends its bytes with their exact
 		// length.
-		ex.sendResponseHeaders(status, status == 204 ? -1 : data.length);
-		ex.getResponseBody().write(status == 204 ? new byte[0] : data);
+		ex.sendResponseHeaders(next.status, next.status == 204 ? -1 : data.length);
+		ex.getResponseBody().write(next.status == 204 ? new byte[0] : data);
 		ex.close();
 	    }
 	});
@@ -82,10 +105,31 @@
 	System.clearProperty("configFile");
     }
 
+    /**
+     * Sets the only answer, which serves every request until more are queued with then.
+     */
     private void answer(int code, String type, String text) {
-	status = code;
-	contentType = type;
-	body = text;
+	synchronized (answers) {
+	    answers.clear();
+	    answers.add(new Answer(code, type, text));
+	}
+    }
+
+    /**
+     * Queues an answer after those already set; the last queued answer serves all later requests.
+     */
+    private void then(int code, String type, String text) {
+	answers.add(new Answer(code, type, text));
+    }
+
+    /**
+     * Takes the head of the script, or reads it when it is the last one left. The check and the take
+     * happen under the list's own lock, since handler threads may call this at the same time.
+     */
+    private Answer nextAnswer() {
+	synchronized (answers) {
+	    return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+	}
     }
 
     private String run(String configFile, String... args) {
@@ -135,6 +179,25 @@
     }
 
     @Test
+    public void droppedRestoresRequestIsTriedAgainAfterTheBackupList() {
+	String items = "{\"items\":[{\"name\":\"$path$\",\"sources\":[\"DATABASE\"]}]}";
+	answer(200, "application/json", items);
+	then(0, null, null);
+	then(200, "application/json", items);
+
+	String out = run("sas-list-backups.yml", login("-limit", "5"));
+
+	// Only the dropped restores request is sent again; the backups request is not repeated.
+	assertEquals("[GET /BackupService/rest/backups?limit=5 " + AUTH + " , GET /BackupService/rest/restores?limit=5 "
+		+ AUTH + " , GET /BackupService/rest/restores?limit=5 " + AUTH + " ]", requests.toString());
+	assertEquals("=========================== Backup History ===========================\n"
+		+ "sas-list-backups\n\titems\n\t\tname:\t/BackupService/rest/backups\n\t\tsources:\tDATABASE\n"
+		+ "=========================== Recovery History ===========================\n"
+		+ "sas-list-backups\n\titems\n\t\tname:\t/BackupService/rest/restores\n\t\tsources:\tDATABASE\n",
+		out);
+    }
+
+    @Test
     public void startBackupPostsInputFileAndAsyncGoesToJobs() throws Exception {
 	File input = File.createTempFile("body", ".json");
 	FileUtils.writeStringToFile(input, "{\"comment\" : \"before upgrade\"}", "UTF-8");
@@ -207,6 +270,33 @@
     }
 
     @Test
+    public void retryAfterDroppedConnectionPrintsTheLaterAnswer() {
+	answer(0, null, null);
+	then(200, "application/json", "{\"name\":\"b1\"}");
+
+	String out = run("backup-details.yml", login("-id", "b1"));
+
+	// The first attempt is dropped, the second is answered, and no third request follows.
+	assertEquals(2, requests.size());
+	assertEquals("GET /BackupService/rest/backups/b1?view=full " + AUTH + " ", requests.get(0));
+	assertEquals(requests.get(0), requests.get(1));
+	assertEquals("backup-details\n\tname:\tb1\n", out);
+    }
+
+    @Test
+    public void lastOfTheDefaultAttemptsMaySucceed() {
+	answer(0, null, null);
+	then(0, null, null);
+	then(200, "application/json", "{\"name\":\"b1\"}");
+
+	String out = run("backup-details.yml", login("-id", "b1"));
+
+	// Two drops still leave the third attempt of the default limit, and its answer is printed.
+	assertEquals(3, requests.size());
+	assertEquals("backup-details\n\tname:\tb1\n", out);
+    }
+
+    @Test
     public void droppedConnectionIsTriedAgainUpToTheAttemptLimit() {
 	answer(0, null, null);
 	String out = run("backup-details.yml", login("-id", "b1"));
@@ -221,4 +311,18 @@
 	run("backup-details.yml", login("-id", "b1", "-maxattempt", "0"));
 	assertEquals(1, requests.size());
     }
+
+    @Test
+    public void attemptLimitStopsBeforeALaterAnswer() {
+	answer(0, null, null);
+	then(0, null, null);
+	then(200, "application/json", "{\"name\":\"b1\"}");
+
+	String out = run("backup-details.yml", login("-id", "b1", "-maxattempt", "2"));
+
+	// Both allowed attempts are dropped, so the answer queued for a third is never asked for.
+	assertEquals(2, requests.size());
+	assertTrue(out, out.startsWith("No response was received from the server. : "));
+	assertFalse(out, out.contains("\tat "));
+    }
 }
